The filter panel's custom date range is tested only on the handled-tasks list. For my running applications and my ended applications, the tests just check that the panel opens with the right pageKey. Nothing checks that a range returned from the panel narrows those lists, which date it applies to, or that clicking the range's condition restores the list.

Both application lists should get the same coverage the handled list has: a discriminating range applied, the condition shown, and the full list back once it is removed. Closing the panel is also hard to read as one long inline request.

Only the handled-tasks test exercises the filter panel end to end. It clicks showfilter, then sends a close event to page "G<base>.wf_moverlist_mob.wf_mobiletaskfilternew". The returnData carries operation search, searchtime timecustom and a begin and end date. It then checks the remaining subjects, checks that flexpanel is visible, and clicks search__timecustom to drop the condition. The two application tests stop after showfilter and the pageKey ("mydoing" and "mydone"). So the path that actually narrows those lists is never driven, even though a wrong date column or a lost condition would show up there first.

The close request is built inline as a two-line string concatenation. Writing it twice more would triple the noisiest code in the class. A small helper that takes the base, the form id and the two dates gives the page name one place to live. It would build "G" + base + "." + formId + ".wf_mobiletaskfilternew", send the same close event with the same returnData, and pass the reply through view just as the inline code does. The handled test then shrinks to a single call with "2026-10-02" and "2026-10-03", and it checks exactly what it checked before: Purchase 3 and 2, then a visible flexpanel. The header comment lists what openTab, event and view do, so it gets a clause for the helper.

I considered adding the filter step to the openTab path or to event itself, but both serve many events that have nothing to do with the panel. I also considered having the helper click showfilter. The handled test already clicks it and asserts the pageKey on that reply, so the helper would repeat a click. Instead the new cases click showfilter themselves right before closing the panel, mirroring the existing flow.

The ended applications are the easy case, because the seed gives them distinct end times. Leave x ends x days after Nov 2, so Leave 1 ends Nov 3, Leave 2 Nov 4 and Leave 3 Nov 5. The test has already moved Leave 2's end to Nov 20. All three start on Nov 1, so a range over start dates would match nothing. The handled list's filter already matches on end time: Purchase 2 and 3 were all created Oct 1 yet are selected by a range of Oct 2 to Oct 3. The ended applications probably follow the same rule.

I place the step at the end of that test, after searchcancel, so the "Leave 2" search is no longer in force and cannot mix with the range. A range from 2026-11-03 to 2026-11-05 then gives Leave 3 and Leave 1. Leave 2, whose Nov 4 end would have matched under the seeded data, is now excluded, which proves the filter reads the updated end time. Clicking search__timecustom must give back 2, 3, 1, the order asserted just before. That method declares no view variable, so the new lines declare one.

The running applications are all created on Dec 1, between 09:00 (x = 1) and 20:00 (x = 12). Any range covering that day matches all of them, and any other range matches none. An empty list is a poor check, because the entries object may be shaped differently when there are no rows. So the test moves Expense 3 (fid base + 13, since application x is base + 10 + x) to a creation date of 2026-12-05 08:00. A range from 2026-12-05 to 2026-12-05 should then list only Expense 3. That relies on the end date being inclusive for the whole day, which the handled case already shows: Purchase 3 ends Oct 3 08:00 and falls inside a range ending 2026-10-03. It also assumes the running list filters on the creation date, which is the only date those rows have.

That test ends with the "Expense 1" search still in force; an earlier comment notes the refresh keeps it. So the new part first clicks searchcancel and checks that page 1 is full with 10 rows, as the handled test does. Then come the update, showfilter, the range and the flexpanel check. Removing the condition must then show ten rows headed by Expense 3, now the newest: 3, 12, 11, 10, 9, 8, 7, 6, 5, 4.

The update happens after the row clicks, so rows 0 and 1 are still Expense 12 and 11 when clicked, and the URL assertions are unaffected. Each test has its own base, so neither update touches rows another test reads, not even the reminder tests on base 7600 and 7750.

As an example, under the present lines the ended-applications test ends after checking that row 0 opens "http://biz.example/leave?id=2&isnew=yes", and no range is ever sent for that form. Under the new lines it also sends Nov 3 to Nov 5 and expects Leave 3 and 1, then 2, 3, 1 without the condition. For the handled list, the helper builds the same request with the same dates and page as before, so its expectations do not change. Nothing is loosened; the class only gains checks.

@@ -3,8 +3,9 @@
  * applications and my ended applications. Each is reached by opening wf_mobilelist_mob as page
  * "G<base>" and selecting a tab. seed writes users, started processes, open tasks and handled
  * tasks with fixed timestamps so that the expected orders are exact, and sql sends parameterised
- * statements through run. openTab and event address the sub-form as page "G<base>.<formId>". view
- * picks that form's view out of a reply, whether it is the top view or one of the shown pages.
+ * statements through run. openTab and event address the sub-form as page "G<base>.<formId>", and
+ * closeFilter closes its filter panel page with a custom range of dates. view picks that form's view
+ * out of a reply, whether it is the top view or one of the shown pages.
  * Each test uses its own base because the host booted once is shared by the class.
  */
 package kd.bos.workflow.task.mobile.plugin;
@@ -106,6 +107,16 @@
         return view(run("{`user`: " + (base + 1) + ", `page`: `" + page + "`, " + event + "}"), formId);
     }
 
+    /**
+     * Closes the sub-form's filter panel page with a search operation over a custom range of dates
+     * (both given as yyyy-MM-dd); answers the sub-form's view.
+     */
+    private static JSONObject closeFilter(int base, String formId, String beginDate, String endDate) {
+        String page = "G" + base + "." + formId + ".wf_mobiletaskfilternew";
+        return view(run("{`user`: " + (base + 1) + ", `page`: `" + page + "`, `event`: `close`, `returnData`: {`operation`: `search`,"
+                + " `data`: {`searchtime`: `timecustom`, `beginDate`: `" + beginDate + "`, `endDate`: `" + endDate + "`}}}"), formId);
+    }
+
     private static JSONObject view(JSONObject reply, String formId) {
         assertTrue(reply.toJSONString(), reply.containsKey("view"));
         // A sub-form's own events answer its view at the top, while a tab selection or a closed
@@ -174,8 +185,7 @@
         assertEquals("done", view.getJSONArray("forms").getJSONObject(0).getJSONObject("params").getString("pageKey"));
         // Closing the panel page with a search operation applies a custom range from Oct 2 to Oct
         // 3. Only Purchase 2 (ends Oct 2) and Purchase 3 (ends Oct 3) fall in it.
-        view = view(run("{`user`: " + (base + 1) + ", `page`: `G" + base + "." + form + ".wf_mobiletaskfilternew`, `event`: `close`, `returnData`: {`operation`: `search`,"
-                + " `data`: {`searchtime`: `timecustom`, `beginDate`: `2026-10-02`, `endDate`: `2026-10-03`}}}"), form);
+        view = closeFilter(base, form, "2026-10-02", "2026-10-03");
         assertEquals(numbered("Purchase", 3, 2), subjects(view));
         assertEquals(true, view.getJSONObject("controls").getJSONObject("flexpanel").getBoolean("visible"));
         // Clicking the range's search__timecustom condition removes it, and the first page is full
@@ -235,6 +245,18 @@
         view = event(base, form, "`event`: `cellClick`, `key`: `entryentity`, `row`: 1");
         assertTrue(view.getString("urls"), view.getJSONArray("urls").getString(0).startsWith("http://biz.example/bill?id=11&")
                 && view.getJSONArray("urls").getString(0).endsWith("&isnew=yes"));
+
+        // Cancelling the search fills page 1 again. Moving Expense 3 (base + 13) to a creation on
+        // Dec 5 leaves it alone in a custom range of that day, and the range's condition is shown.
+        assertEquals(10, subjects(event(base, form, "`event`: `click`, `key`: `searchcancel`")).size());
+        sql("update t_wf_initiateprocess set fcreatedate = timestamp '2026-12-05 08:00:00' where fid = ?", base + 13);
+        event(base, form, "`event`: `click`, `key`: `showfilter`");
+        view = closeFilter(base, form, "2026-12-05", "2026-12-05");
+        assertEquals(numbered("Expense", 3), subjects(view));
+        assertEquals(true, view.getJSONObject("controls").getJSONObject("flexpanel").getBoolean("visible"));
+        // Removing the condition brings back a full first page, now headed by Expense 3.
+        assertEquals(numbered("Expense", 3, 12, 11, 10, 9, 8, 7, 6, 5, 4),
+                subjects(event(base, form, "`event`: `click`, `key`: `search__timecustom`")));
     }
 
     @Test
@@ -255,6 +277,15 @@
         // Ended applications open their URL with only isnew=yes appended and no ticket.
         assertEquals("http://biz.example/leave?id=2&isnew=yes",
                 event(base, form, "`event`: `cellClick`, `key`: `entryentity`, `row`: 0").getJSONArray("urls").getString(0));
+
+        // Ended applications are filtered by their end time. Leave 1 (Nov 3) and Leave 3 (Nov 5)
+        // fall in a range from Nov 3 to Nov 5, while Leave 2, moved to Nov 20, does not.
+        event(base, form, "`event`: `click`, `key`: `showfilter`");
+        JSONObject view = closeFilter(base, form, "2026-11-03", "2026-11-05");
+        assertEquals(numbered("Leave", 3, 1), subjects(view));
+        assertEquals(true, view.getJSONObject("controls").getJSONObject("flexpanel").getBoolean("visible"));
+        // Removing the condition restores the order 2, 3, 1.
+        assertEquals(numbered("Leave", 2, 3, 1), subjects(event(base, form, "`event`: `click`, `key`: `search__timecustom`")));
     }
 
     /** Selects rows of my applications (the first by its row's remind button), then reminds. */
